Changing the tag filter or filter mode for a day's lineup currently means throwing the day page away and building a new one. The stage list, the tab titles, every page's lineup and the empty state are all worked out once when the view is created, and nothing can update them later. The day page should accept a new filter while it is showing. It should refresh its tabs, pages and empty state in place and stay on the stage the user is viewing if that stage is still listed. The new filter must also survive the page being recreated.

Today the fragment reads `mDateId`, `mStageId`, `mTagsFilter` and `mFilterMode` from its arguments in `onCreate`. `onViewCreated` then builds a `LineupStageAdapter` from those values. The adapter constructor fetches the stage list with `getAllStagesForDay(mDateId, tagsFilter, filterMode)` and reverses it in right-to-left layouts. Its own comment says the list is loaded only once. Everything else is also decided once at the end of `onViewCreated`: the tab visibility and the choice between the empty-state container and the pager. The empty-state container is even a local variable, so nothing can reach it afterwards.

Because of this, the only way for a parent screen to show a different filter is to replace the fragment. The parent lineup screen does exactly that with `forDate(date, current.currentStageId, filter, mode)`, passing the current stage id so the new instance can preselect it. That round trip rebuilds the whole view hierarchy, the tabs and the pager for what is really a change of two strings.

The cause is that the filter strings end up in fixed places. The adapter keeps them in fields but only uses them in the constructor and in `instantiateItem`. The fragment never looks at them again after `onViewCreated`. So I want a public way to hand the fragment new filter strings, and a matching reload on the adapter that refetches the stages and makes the pager rebuild its pages.

I could build a fresh adapter and call `setAdapter` again, which is close to what the parent does one level up. I prefer reloading the same adapter instance. The page-change listener in `onViewCreated` captures the final local `adapter` and reads `adapter.mData`. Keeping the same instance keeps that listener pointing at live data. ViewPager also expects `notifyDataSetChanged` whenever the count changes, which a reload that swaps `mData` and notifies right away satisfies.

On the adapter side, I move the fetching and reversing out of the constructor into a private `loadStages()` that reads the adapter's own `mTagsFilter` and `mFilterMode`. The constructor calls it once. A new public `reload(tagsFilter, filterMode)` stores the new strings, calls `loadStages()` and then `notifyDataSetChanged()`. The constructor comment about loading only once becomes false, so it has to change.

Notifying is not enough by itself. The default `getItemPosition` reports every page as unchanged, so the existing `PerformanceLineupView`s would keep lineups queried under the old filter. The "all stages" page would be stale too, because its lineup also depends on both strings. I override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and instantiated again, and the existing `destroyItem` closes the old collections. ViewPager only asks for item positions when the data set changes, so normal swiping is unaffected.

The fragment needs the tabs and the empty-state container after `onViewCreated`, so they become fields, `mTabs` and `mEmptyStateContainer`. The visibility logic at the end of `onViewCreated` moves into a private `updateVisibility()`. Both `onViewCreated` and the new `setFilter` call it. That way `hasLineup` is asked again with the new `mTagsFilter` and `mFilterMode`, and the tabs are hidden or shown for the new page count. `BriterioTabLayout` probably keeps TabLayout's behaviour of watching the adapter after `setupWithViewPager`, so the tab titles should repopulate on their own when the adapter notifies.

Keeping the selection is the delicate part. `setFilter` reads `getCurrentStageId()` before the reload, because positions shift afterwards. After the reload it asks `findIndexForId` for the new position. If the stage is gone, or the user was on "all stages" (id -1), it selects the "all stages" page instead. That page sits at 0 in left-to-right and at `getCount() - 1` in right-to-left. `isFirstItem` already encodes this, so I add `getAllStagesPosition()` to the adapter and have `isFirstItem` compare against it, which keeps one definition. One caveat: `findIndexForId` adds the page offset even when `getCount` is 1 (a single stage, or separation skipped). So I treat an index at or past `getCount()` as not found and fall back to the "all stages" position. The jump uses `setCurrentItem(position, false)`, because animating across a list that was just rebuilt would look wrong.

Here is a left-to-right example with stages A (id 5), B (id 7) and C (id 9). The user is on page 2, which is B, so `getCurrentStageId()` gives 7. A new filter leaves B and C. Today nothing in this fragment reacts. With the change, `mData` becomes [B, C], `getCount()` is 3, and `findIndexForId(7)` returns 0 + 1 = 1, so the pager lands on page 1, which is B. Now a right-to-left example with the same three stages. The pages are 0:C, 1:B, 2:A, 3:all stages, and the user is on page 3. If the new filter leaves only C, `getCount()` becomes 1 and `getAllStagesPosition()` is 1 - 1 = 0. The pager moves to page 0 and the tabs are hidden, since 1 < 3. If the filter leaves no stages at all, the count is 0 + 1 = 1, so the same single page is used, and the empty state shows whenever `hasLineup` reports nothing.

Analytics needs care. `onPageSelected` records a stage selection whenever the page changes. A reload can move the current page, both inside `notifyDataSetChanged` and through my `setCurrentItem`, even when the stage stays the same, as in the first example where B moves from page 2 to page 1. Those moves are not user choices. I add a `mReloading` flag that `setFilter` sets around the reload in a try/finally, and the listener returns early while it is set. The preselection in `onViewCreated` happens outside a reload, so it is still tracked as before.

Recreation is the other edge. If the framework recreates the fragment, `onCreate` reads the filter from the arguments again. `setFilter` therefore writes the new strings back into the existing arguments Bundle under "tagsFilter" and "filterMode", the keys `forDate` uses, when there is a Bundle. It changes the Bundle's contents rather than calling `setArguments`, since the fragment is already attached. If `setFilter` runs before `onViewCreated`, `mViewPager` is still null. In that case it only stores the values, and the view is later built with them.

The existing paths stay as they were. `forDate`, `getCurrentStageId` and the starting-page logic in `onViewCreated` are unchanged, so `forDate(friday, 2, null, null)` still starts on stage 2 and the parent's recreate-on-filter approach still works. The class header comment, which says the stage list is loaded once, gets rewritten to describe the reload and the new entry point.

A test should cover the cases above. Start from `forDate(friday, 2, null, null)` and call `setFilter` with a filter that keeps stage 2: `getCurrentStageId()` should still return 2. Then apply a filter that removes stage 2 and expect -1. The test should also check that the fragment's arguments now hold the new "tagsFilter" and "filterMode", and that no stage-selection analytics event is recorded during the reload. A right-to-left variant should confirm that the "all stages" page ends up last after the count changes.

@@ -3,10 +3,12 @@
  * filled with a PerformanceLineupView. forDate packs the date id, an optional stage id and two
  * filter strings into the arguments, and onCreate reads them back. onViewCreated then builds a
  * LineupStageAdapter from them, attaches it to the pager and tabs, and picks the starting page.
- * The adapter loads the stage list once; in right-to-left layouts it reverses that list and moves
- * the "all stages" page from the first position to the last, so every position-to-stage lookup
- * goes through its page offset. Page selections go to analytics, and an empty-state view replaces
- * the pager when the date has no lineup.
+ * The adapter loads the stage list when it is built and again when the filter changes; in
+ * right-to-left layouts it reverses that list and moves the "all stages" page from the first
+ * position to the last, so every position-to-stage lookup goes through its page offset. Page
+ * selections go to analytics, and an empty-state view replaces the pager when the date has no
+ * lineup. setFilter applies new filter strings to a live fragment: the pages are rebuilt in place
+ * and the selected stage stays selected while it is still in the filtered stage list.
  */
 package com.briterio.lineup.presentation;
 
@@ -59,6 +61,17 @@
     private ViewPager mViewPager;
     private String mFilterMode;
     private String mTagsFilter;
+    /**
+     * Kept so a filter change can refresh them without rebuilding the view; null until
+     * onViewCreated runs.
+     */
+    private BriterioTabLayout mTabs;
+    private View mEmptyStateContainer;
+    /**
+     * True while the pager is rebuilt for a new filter, so the page moves that causes are not
+     * tracked as stage selections.
+     */
+    private boolean mReloading;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        View vwEmptyStateContainer = ButterKnife.findById(view, R.id.empty_container);
-        final BriterioTabLayout tabs = ButterKnife.findById(view, R.id.tabs);
+        mEmptyStateContainer = ButterKnife.findById(view, R.id.empty_container);
+        mTabs = ButterKnife.findById(view, R.id.tabs);
 
 		mViewPager = ButterKnife.findById(view, R.id.pager);
 
@@ -119,7 +132,7 @@
 
 		final LineupStageAdapter adapter = new LineupStageAdapter(view.getContext(), mDateId, mTagsFilter, mFilterMode, layoutDirection);
 		mViewPager.setAdapter(adapter);
-		tabs.setupWithViewPager(mViewPager);
+		mTabs.setupWithViewPager(mViewPager);
 
         // In right-to-left the "all stages" page is the last position, so this makes it the
         // starting page, as page 0 is in left-to-right; with 3 stages, getCount is 4 and the pager
@@ -134,6 +147,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+                // Page moves caused by a filter change are not user selections.
+                if(mReloading) {
+                    return;
+                }
+
                 // In left-to-right, page 0 gives index -1; in right-to-left, the last page gives
                 // mData.size(). Both are skipped, so selecting the "all stages" page is never
                 // tracked.
@@ -162,16 +180,64 @@
             mViewPager.setCurrentItem(index);
         }
 
+        updateVisibility();
+	}
+
+	/**
+	 * Applies new filter strings without recreating the fragment. The stages and every page are
+	 * loaded again; the current stage stays selected when it is still listed, otherwise the "all
+	 * stages" page is selected.
+	 */
+	public void setFilter(String tagsFilter, String filterMode) {
+		mTagsFilter = tagsFilter;
+		mFilterMode = filterMode;
+
+		// Written back so a fragment the framework recreates comes back with the new filter rather
+		// than the one forDate was given.
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			arguments.putString("tagsFilter", tagsFilter);
+			arguments.putString("filterMode", filterMode);
+		}
+
+		// Before onViewCreated there is no pager yet; it will be built with the new values.
+		if(mViewPager == null) {
+			return;
+		}
+
+		// Read before the reload, since positions shift with the new stage list.
+		int stageId = getCurrentStageId();
+		LineupStageAdapter adapter = (LineupStageAdapter)mViewPager.getAdapter();
+
+		mReloading = true;
+		try {
+			adapter.reload(tagsFilter, filterMode);
+
+			// findIndexForId adds the page offset even when there is a single page, so a position
+			// past the end counts as not found as well.
+			int index = adapter.findIndexForId(stageId);
+			if(index == -1 || index >= adapter.getCount()) {
+				index = adapter.getAllStagesPosition();
+			}
+			mViewPager.setCurrentItem(index, false);
+		} finally {
+			mReloading = false;
+		}
+
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
 		// getCount returns 1 for zero or one stage or when separation is skipped, and at least 3
 		// otherwise, so the tabs are hidden exactly when there is a single page.
-		tabs.setVisibility((mViewPager.getAdapter().getCount() < 3) ? View.GONE : View.VISIBLE);
-
-        // If there is no lineup, show the empty state instead of the pager.
+		mTabs.setVisibility((mViewPager.getAdapter().getCount() < 3) ? View.GONE : View.VISIBLE);
+
+        // If there is no lineup for the current filter, show the empty state instead of the pager.
         if(mArtistDataProvider.hasLineup(mDateId, mTagsFilter, mFilterMode)) {
-            vwEmptyStateContainer.setVisibility(View.GONE);
+            mEmptyStateContainer.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
         } else {
-            vwEmptyStateContainer.setVisibility(View.VISIBLE);
+            mEmptyStateContainer.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
         }
 	}
@@ -225,19 +291,36 @@
             mFilterMode = filterMode;
             this.layoutDirection = layoutDirection;
 
-            // Loaded only once, so stages that change later are not reflected until a new adapter
-            // is built.
-            mData = DataProviders.from(mContext).get(StageDataProvider.class).getAllStagesForDay(mDateId, tagsFilter, filterMode);
+            // Loaded here and again on each reload, so stages that change otherwise are not
+            // reflected until the filter changes or a new adapter is built.
+            loadStages();
+
+            // Any resource value other than exactly "true" keeps the per-stage pages.
+            mSkipLineupStageSeparation = "true".equals(mContext.getResources().getString(R.string.skipLineupStageSeparation));
+		}
+
+        /**
+         * Loads the stages again for new filters and lets the pager rebuild every page, including
+         * the "all stages" one, whose lineup depends on the filters as well.
+         */
+        public void reload(String tagsFilter, String filterMode) {
+            mTagsFilter = tagsFilter;
+            mFilterMode = filterMode;
+
+            loadStages();
+            // Must follow the swap at once, since the page count may have changed.
+            notifyDataSetChanged();
+        }
+
+        private void loadStages() {
+            mData = DataProviders.from(mContext).get(StageDataProvider.class).getAllStagesForDay(mDateId, mTagsFilter, mFilterMode);
 
             if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
                 // With stages A, B, C in right-to-left, the pages become 0:C, 1:B, 2:A, 3:all
                 // stages, which read from the right mirror the left-to-right order.
                 Collections.reverse(mData);
             }
-
-            // Any resource value other than exactly "true" keeps the per-stage pages.
-            mSkipLineupStageSeparation = "true".equals(mContext.getResources().getString(R.string.skipLineupStageSeparation));
-		}
+        }
 
         /**
          * Linear search that returns a pager position rather than a list index, or -1 when no
@@ -268,6 +351,14 @@
 			// Each page's view is also its key object, as returned by instantiateItem.
 			return view == object;
 		}
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page shows a lineup for the filters it was created with, and stages may have
+            // moved, so after a reload no existing page is kept; destroyItem closes their
+            // collections.
+            return POSITION_NONE;
+        }
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -291,7 +382,15 @@
         private boolean isFirstItem(int position){
             // Example: in right-to-left with 3 stages, getCount is 4, so position 3 is the "all
             // stages" page.
-            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? position == getCount() - 1 : position == 0;
+            return position == getAllStagesPosition();
+        }
+
+        /**
+         * Position of the "all stages" page: 0 in left-to-right, the last page in right-to-left.
+         * With a single page this is 0 either way.
+         */
+        public int getAllStagesPosition() {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? getCount() - 1 : 0;
         }
 
 		@Override
